When an ad or video plays the wrong way, nothing explains why. An ad whose metadata is missing, or whose MIME type and provider only half match the Google IMA pair, is quietly treated as a plain ad. A video without a MIME type is never recognised as live HLS. A subtitle request for a language with no matching track falls back to the default with no trace. Each of these choices should leave a clear message in the device log. Each message should carry the values that were checked. The results of every method must stay exactly as they are.

This class turns either an ad or a video into the few facts the playback code asks for. Almost every decision it makes is a silent fallback. The ad constructor reads AdMetadata and, when it is null, leaves mimeType and adProvider null. The video constructor copies the MIME type, stream type and delivery type from the MediaItem. Neither leaves any record of what it ended up with. When an ad is not routed to the IMA controller, or a live stream does not count as live HLS, the values that decided it are gone once the object is built.

isGoogleIma() is the clearest case. It needs the ad constructor, the MIME type "application/vnd.jalnelin-googleima" and the provider "GoogleIMA", each compared ignoring case. Take an ad whose MIME type is the IMA one but whose provider is some other string. Today it simply returns false, and the player handles it as an ordinary ad. A half match like that is almost always a configuration mistake on the ad side, and it is exactly what someone debugging would want to see. So I compute the two checks separately and warn when one holds and the other does not. The method still returns their conjunction, and it still returns false straight away when adSource is null. A video source therefore never warns.

I considered logging every call to isGoogleIma(), isLive() and isLiveHls(). These getters are probably called more than once per item, for example once in the scene player and again in the renderer. A line on every call would bury the useful ones. Logging once in each constructor records the facts that all those getters rest on. The warning in isGoogleIma() fires only in the suspicious half-match case. That keeps the log short and still answers "why did it decide this".

The ad constructor gets a debug line with the MIME type and provider when metadata is present. When metadata is missing it gets a warning saying the ad will not be treated as Google IMA. The existing comment above that block stays true: metadata may be null, and the fields then stay null.

The video constructor gets a debug line with mimeType, streamType, deliveryType and the result of isLive(). Calling isLive() there is safe. It only reads streamType and deliveryType, which are assigned just before, and it has no side effects. I also add a warning when mimeType is null. isLiveHls() demands a non-null MIME type, so such a stream can never be recognised as live HLS however its types are set.

findTrack() has five ways to return, four of them to the default:
- a null language,
- an ad source,
- a null subtitle list,
- no code matching ignoring case.

Today all four fallbacks look the same from outside. I give each branch its own debug message, and a fifth for an actual match. The no-match message lists the codes that were on offer, through a small private static helper that joins the getCode() values in brackets. That helper walks the same list the loop just walked. A null element would already have thrown in the loop, so the helper adds no new failure. I keep it private so no caller comes to depend on it.

An example. findTrack("fr") on a video whose subtitles are coded "en" and "de" returns getDefaultTrack() now and will still do so. The log will now read: No subtitle track matches 'fr' among [en, de]; using default track. findTrack("EN") on the same item returns the "en" track, as before, and logs the match. An ad whose metadata has MIME type "application/vnd.jalnelin-googleima" and provider "Other" gives false from isGoogleIma() both now and after. After, it also writes a warning naming both values. With both values matching there is no warning and the result is true, as today.

For logging I use android.util.Log with a TAG constant named after the class. The file already builds against the Android SDK through ViewGroup, and the player code probably logs this way elsewhere. That needs one new import and the constant. Messages use d for the routine facts and w for the two states that block a feature, missing ad metadata and a missing video MIME type, plus the IMA half match.

One thing still to check is the unit test that builds a MediaSourceInfo from a parsed MediaItem. On a plain JVM, Log calls fail unless the test runs under Robolectric or with default return values for unmocked Android methods. Given that the test targets an activity, it probably already runs under Robolectric, but I need to confirm that before relying on it. No result, exception or default changes. Every caller gets the same values as before.

A test should pin down that behaviour stays identical:
- findTrack with a null language, with a non-matching language and with a case-differing match returns the same tracks as before;
- isGoogleIma gives false for each half match and true for the full match;
- isLive and isLiveHls are unchanged for a video without a MIME type.

Where the test setup allows it, it could also capture the log and assert that the half-match warning and the no-match subtitle message appear with the values in them.

@@ -6,6 +6,7 @@
  */
 package com.jalnelin.player.playback;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalnelin.ad.model.AdInfo;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MediaSourceInfo {
+
+    private static final String TAG = "MediaSourceInfo";
 
     private ViewGroup container;  //for ads
 
@@ -39,6 +42,9 @@
         if (metadata != null) {
             this.mimeType = metadata.getMimeType();
             this.adProvider = metadata.getProvider();
+            Log.d(TAG, "Ad source: mimeType=" + this.mimeType + ", provider=" + this.adProvider);
+        } else {
+            Log.w(TAG, "Ad source has no metadata; mimeType and provider stay null and it will not be treated as Google IMA");
         }
     }
 
@@ -53,6 +59,12 @@
 
         this.streamType = this.videoInfo.getStreamType();
         this.deliveryType = this.videoInfo.getDeliveryType();
+
+        Log.d(TAG, "Video source: mimeType=" + this.mimeType + ", streamType=" + this.streamType
+                + ", deliveryType=" + this.deliveryType + ", live=" + this.isLive());
+        if (this.mimeType == null) {
+            Log.w(TAG, "Video source has no MIME type; it will not be recognised as live HLS");
+        }
     }
 
 
@@ -66,6 +78,7 @@
      */
     public SubtitleTrack findTrack(String language) {
         if (language == null) {
+            Log.d(TAG, "No subtitle language requested; using default track");
             return this.getDefaultTrack();
         }
 
@@ -76,13 +89,30 @@
 
                 for (SubtitleTrack sub : subtitles) {
                     if (language.equalsIgnoreCase(sub.getCode())) {
+                        Log.d(TAG, "Subtitle track '" + sub.getCode() + "' matches '" + language + "'");
                         return sub;
                     }
                 }
+                Log.d(TAG, "No subtitle track matches '" + language + "' among " + describeCodes(subtitles) + "; using default track");
+            } else {
+                Log.d(TAG, "Video source has no subtitle list; using default track for '" + language + "'");
             }
+        } else {
+            Log.d(TAG, "Subtitle lookup for '" + language + "' on an ad source; no tracks available");
         }
 
         return this.getDefaultTrack();
+    }
+
+    private static String describeCodes(List<SubtitleTrack> subtitles) {
+        StringBuilder codes = new StringBuilder("[");
+        for (SubtitleTrack sub : subtitles) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(sub.getCode());
+        }
+        return codes.append("]").toString();
     }
 
     public void setContainer(ViewGroup container) {
@@ -113,9 +143,18 @@
      * Needs the ad constructor, and both the MIME type and the provider must match ignoring case.
      */
     public boolean isGoogleIma() {
-        return (this.adSource != null &&
-                "application/vnd.jalnelin-googleima".equalsIgnoreCase(this.mimeType) &&
-                "GoogleIMA".equalsIgnoreCase(this.adProvider));
+        if (this.adSource == null) {
+            return false;
+        }
+
+        boolean imaMimeType = "application/vnd.jalnelin-googleima".equalsIgnoreCase(this.mimeType);
+        boolean imaProvider = "GoogleIMA".equalsIgnoreCase(this.adProvider);
+        if (imaMimeType != imaProvider) {
+            Log.w(TAG, "Ad only partly matches Google IMA and is not treated as one: mimeType="
+                    + this.mimeType + ", provider=" + this.adProvider);
+        }
+
+        return (imaMimeType && imaProvider);
     }
 
     /**
